Callers can only find out whether a local broadcast has an audience by sending it, which also triggers delivery. Code that wants to skip building a costly payload, or fall back to another path, needs to ask first. Let callers ask whether any currently registered receiver would match a given Intent, without delivering anything. The answer must follow the same matching rules as sending, and sending itself must behave as before.

The only public entry point here that matches an Intent against the stored filters is sendLocalBroadcast. It resolves the type, reads the action, data, scheme and categories into locals, and passes them to receiver.filter.match with the "LocalBroadcastManager" tag. Its boolean result is tied to the act of sending, and MessageHandler later drains manager.broadcasts and calls onReceive on the receivers. So a caller that merely wants to know if anyone is listening has no way to ask that is free of side effects.

I want a separate query, hasReceivers, that takes the same Intent and returns a boolean. An option on sendLocalBroadcast that suppresses delivery would be a poor fit, since a method named for sending would then sometimes not send. Copying the match call into the query would work today, but the two copies could drift until the query promises a receiver that the send does not find. I therefore move the call into a small private helper, matchFilter, used by both. The action, data, scheme and categories are read there, so the matching locals in sendLocalBroadcast can go; only type stays, because resolving it may involve the content resolver and should happen once per call, not once per record.

Take an Intent with action "SYNC_DONE" and one stored record whose filter accepts it. Under the present lines the match code is non-negative and passes the match >= 0 test, but reaching that point already means a send is under way. With the new method the same code makes hasReceivers return true, and nothing is added to broadcasts. For an Intent with action "OTHER" and no list in actions, entries is null and hasReceivers returns false without resolving the type at all. If a list exists but each filter rejects the data or a category, every code is negative and the answer is again false.

The query has to hold the receivers lock, as sendLocalBroadcast does, because it walks the same lists. It leaves the registered flag alone: the send loop checks that flag before matching, whereas a query that stops at the first hit does not care whether a record appears twice. The answer is only a snapshot. A receiver can come or go between the question and a later send, so the comment on the method says so, and callers should still treat the result of the send as the final word. For sendLocalBroadcast the arguments to match keep their values and order, so its match codes stay the same.

A test should pin down that hasReceivers is true for a matching filter and leaves broadcasts empty, that it is false both for an unknown action and for a known action whose filter rejects the scheme or a category, and that a send straight after a query still reaches the receiver. Running the same set of Intents through both methods and comparing the results would guard the shared matching best.

@@ -52,15 +52,37 @@
         this.handler = new MessageHandler(this, context.getMainLooper());
     }
 
+    /**
+     * Tells whether sendLocalBroadcast would find a receiver for the Intent right now. Nothing is
+     * queued, and a receiver that comes or goes afterwards can change the answer.
+     */
+    public final boolean hasReceivers(Intent intent) {
+        synchronized (this.receivers) {
+            ArrayList<ReceiverRecord> entries = (ArrayList) this.actions.get(intent.getAction());
+            if (entries != null) {
+                String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+                for (int index = 0; index < entries.size(); index++) {
+                    if (matchFilter(entries.get(index), intent, type) >= 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // hasReceivers and sendLocalBroadcast both match through here, so their answers agree.
+    private static int matchFilter(ReceiverRecord receiver, Intent intent, String type) {
+        Uri data = intent.getData();
+        Set<String> categories = intent.getCategories();
+        return receiver.filter.match(intent.getAction(), type, intent.getScheme(), data, categories, "LocalBroadcastManager");
+    }
+
     public final boolean sendLocalBroadcast(Intent intent) {
         synchronized (this.receivers) {
             int debug;
             int index;
-            String action = intent.getAction();
             String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
-            Uri data = intent.getData();
-            String scheme = intent.getScheme();
-            Set<String> categories = intent.getCategories();
             if ((intent.getFlags() & 8) != 0) {
                 debug = 1;
             } else {
@@ -92,7 +114,7 @@
                     if (!receiver.registered) {
                         // IntentFilter.match returns a negative code when the Intent does not
                         // match, and a non-negative match code when it does.
-                        int match = receiver.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager");
+                        int match = matchFilter(receiver, intent, type);
                         if (match >= 0) {
                             if (debug != 0) {
                                 Integer.toHexString(match);
